The wallet test sets a balance of 60 coins, runs an accepted gift, a refused gift, refused media and a paid message, and looks at the balance only once, at the end. If a step charges wrongly, the failure does not say which one, and two wrong charges can cancel out. The balance should be checked after every step that could touch it. Nothing covers a visitor who is refused a gift for lack of coins, gets more coins and tries again. That sequence should be tested too, including repeated accepted gifts, each charged exactly once.

The wallet test puts 60 coins into the visitor's account on the server, then sends a 50-coin gift, sends it again, tries to pay for media `p1` and pays for a chat message. Each call has its own outcome checked, but the money is looked at only once, when `goldNumber` is compared with 10 after all four calls. The comment above that comparison draws three conclusions from the single number: that the refused gift, the refused media and the paid message all left the balance alone.

One number at the end cannot carry all of that. Suppose the server wrongly takes the remaining 10 coins when it refuses the second gift. The -969 check passes, the -1278 check is unaffected if media is refused anyway, and the test fails only at the end with 0 instead of 10. Whoever reads that failure has three candidate steps and no hint. With the balance read directly after the refusal, the same fault gives 0 against an expected 10 right next to the gift that caused it.

Errors that cancel out are worse. If the accepted gift took only 40 coins, 20 would remain, which is still too little for a second gift of 50, so -969 arrives as expected. If the refused media then took 10, the final balance would be 10 and the present test would pass with two wrong charges. Reading the balance after the first gift gives 20 where 10 is expected, and the test stops there.

The order of the scenario leaves another gap. The wallet only ever goes from enough coins to too few, so a refusal is always the last thing that happens to a gift. A visitor who is refused, buys coins and taps the same gift again follows the opposite order, and that is a natural path through a paid chat. A view model or server that kept answering -969 after the first refusal would not be noticed today.

Checking the balance that often needs a short way to read it, so I add `coins()`, which makes the same `getCurrentUserInfo` request the test already makes and returns `goldNumber`. I could read the `coins` property of the backend's user instead, which would be quicker, but that skips the path by which the app learns its balance, and the present final check deliberately goes through `PersonalInfoDetailViewModel`. Each reading creates a fresh view model, so no earlier profile result held in a view model can stand in for a new one. The cost is one more request per check, which is acceptable for a handful of checks.

Setting the balance stays a direct write on the server's user, because the scenario needs an exact amount and has no purchase to go through. The new scenario sets it twice, so the long expression moves into `serverUser()`. It looks the user up on every call instead of keeping a reference, which means it does not matter whether the backend replaces its user object between requests. Both helpers leave their return type to inference, so they take exactly the types the current expressions have.

In the existing test I also read the balance straight after setting it, expecting 60. Without that, a write that never reached the account would show up as a refused first gift and look like a fault in charging. After the accepted gift the expectation is 10, and it remains 10 after the refused gift, the refused media and the paid message. The closing comparison with 10 stays, now covering only the paid message, and its comment has to say so.

The new scenario starts at 10 coins. The 50-coin gift gives -969 and the balance is still 10. I then set 120 coins, confirm that the app sees 120, and send the gift on the same `ChatMessageViewModel`. It must succeed and leave 70; a server that also charged for the earlier refused attempt would leave 20 at that point. A second gift leaves 20, and a third is refused with -969 and leaves 20 again.

I keep one `ChatMessageViewModel` for the whole scenario on purpose. A new instance per attempt would hide a refusal remembered in the view model or an old value in `sendGiftResult` being taken for the new answer. I do not test a balance of exactly 50, because nothing in these lines settles whether the boundary is accepted, and a test should not invent that rule.

One assumption remains to be checked: that `getCurrentUserInfo` asks the server each time and does not answer from something stored on the device. It probably does, and the expected readings of 60 and then 10 in the same test would expose it if it did not. The description at the top of the file lists the helpers, so it gains the two new ones. Every outcome that is asserted today is still asserted.

@@ -3,7 +3,8 @@
  * setUp. result observes a LiveData forever, triggers the call and runs the main looper until a
  * non-Loading value arrives. success and errCode unwrap that value. visitor performs the refused
  * login, registration and session storage that every test needs before calling authenticated view
- * models.
+ * models. serverUser is that visitor as the server holds it, for setting the balance, and coins
+ * reads the balance back through the profile view model.
  */
 package com.video.videochat
 
@@ -88,30 +89,72 @@
         UserConfig.setUserId(session.userId)
     }
 
+    /** The visitor as the server holds it; looked up anew each time. */
+    private fun serverUser() = BackendServer.backend!!.user(UserConfig.userId)!!
+
+    /**
+     * The visitor's balance as the app learns it. A fresh view model per reading keeps an earlier
+     * profile result from standing in for the new one.
+     */
+    private fun coins() = PersonalInfoDetailViewModel().let { profile ->
+        success(profile.mMineInfoBeanResult) { profile.getCurrentUserInfo() }.goldNumber
+    }
+
     @Test
     fun giftsAndPaidMediaAreChargedToTheWallet() {
         visitor()
         // The server-side balance is set directly, so the charges below start from 60 coins.
-        BackendServer.backend!!.user(UserConfig.userId)!!.coins = 60
+        serverUser().coins = 60
+        assertEquals(60, coins())
         val chat = ChatMessageViewModel()
         val kiss = GiftListItemModel("g2", 50)
         // The 50-coin gift is accepted: 60 − 50 leaves 10.
         assertTrue(result(chat.sendGiftResult) { chat.sendGift("10001", "g2", kiss) }.isSuccess)
-        // The same gift again needs 50 but only 10 remain, so it is refused with -969.
+        assertEquals(10, coins())
+        // The same gift again needs 50 but only 10 remain, so it is refused with -969 and the 10
+        // coins stay.
         assertEquals(-969, result(chat.sendGiftResult) { chat.sendGift("10001", "g2", kiss) }.errCode)
+        assertEquals(10, coins())
+        // Refused media costs nothing either.
         assertEquals(-1278, result(chat.payChatMediaResult) { chat.payForMedia("p1") }.errorCode)
+        assertEquals(10, coins())
 
         // A paid message comes back with what is to be sent.
         val text = result(chat.payForChatResult) { chat.payForChat(1, "10001", content = "hi") }
         assertTrue(text.isSuccess)
         assertEquals("hi", text.content)
 
+        // The paid message left the balance unchanged, so the accepted gift is the only charge.
+        assertEquals(10, coins())
+
         val profile = PersonalInfoDetailViewModel()
-        // 10 is 60 minus the one accepted gift, so the refused gift, the refused media and the
-        // paid message left the balance unchanged.
-        assertEquals(10, success(profile.mMineInfoBeanResult) { profile.getCurrentUserInfo() }.goldNumber)
         // The reason of a report from the call screen is the entry at its index.
         success(profile.reportResult) { profile.report("10001", 0) }
+    }
+
+    @Test
+    fun refusedGiftGoesThroughAfterTopUp() {
+        visitor()
+        // One view model for all attempts, so a refusal it remembered would show.
+        val chat = ChatMessageViewModel()
+        val kiss = GiftListItemModel("g2", 50)
+        // 10 coins do not cover the 50-coin gift: it is refused and nothing is taken.
+        serverUser().coins = 10
+        assertEquals(-969, result(chat.sendGiftResult) { chat.sendGift("10001", "g2", kiss) }.errCode)
+        assertEquals(10, coins())
+
+        // With 120 coins the same gift is accepted. 70 are left, so the refused attempt is not
+        // charged afterwards.
+        serverUser().coins = 120
+        assertEquals(120, coins())
+        assertTrue(result(chat.sendGiftResult) { chat.sendGift("10001", "g2", kiss) }.isSuccess)
+        assertEquals(70, coins())
+
+        // The next gift is charged like the first, and the 20 coins left cover no third one.
+        assertTrue(result(chat.sendGiftResult) { chat.sendGift("10001", "g2", kiss) }.isSuccess)
+        assertEquals(20, coins())
+        assertEquals(-969, result(chat.sendGiftResult) { chat.sendGift("10001", "g2", kiss) }.errCode)
+        assertEquals(20, coins())
     }
 
     @Test
